In the document scan test, waiting for a filter or for the confirmed crop only checks that the screen's current task has finished. A task left over from an earlier step already counts as finished, so the test can check results before the new work has run. Each wait should cover the work its own tap started.

The camera flow test taps the colour button four times and waits after each tap until `scan.colorTask.getStatus()` is FINISHED. Later it confirms the crop and waits until `scan.cropTask.getStatus()` is FINISHED. Both checks only read whatever task the field holds right now. By the time the crop is confirmed, `cropTask` is probably still the task from the first crop at the found corners, and the test has already waited for that one to finish. So the confirmed-crop wait can pass at once, before the new task has been started or run. The checks on `croppedPath`, `shareFilePath` and the decoded bitmap then look at the first crop's output, or race the new crop. The filter loop has the same gap from its second pass on: the previous filter's finished task passes the wait straight away.

A fixed sleep or an extra idle would not close this, because the work runs on a background thread. The dependable sign is that the field now holds a task other than the one there before the tap, and that this task has finished. I record the field's value just before each filter tap and the confirm tap. A shared helper next to `waitFor` takes a supplier for the task field and the earlier value, and waits through `waitFor`. That keeps the 20 s limit and the timeout message as they are.

There are some edge cases. On the first filter pass `colorTask` is probably null before the tap, so "differs from before" holds, and the helper also requires a non-null task. For the crop I record the earlier value right before `cropConfirmButton`, not before `cropButton`, so only the confirm step counts. The two quarter-turn taps should not be what satisfies the wait. The helper needs `java.util.function.Supplier` imported. The assertions themselves stay as they are. They simply run against the task the confirm actually started.

Take the confirmed crop as an example. Today `cropTask` holds the first crop, whose status is FINISHED. The wait returns on its first check, and `shareFilePath` may still be the earlier path. With the change, the same stale task equals the recorded value, so the wait keeps idling the looper until the confirm's own task reports FINISHED. If no new task ever starts, the test fails with "timed out waiting for the confirmed crop" instead of passing by accident.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AppUtils;
 import unnamed.ImageUtils;
@@ -154,15 +155,18 @@
         DocumentScanResultActivity scan = controller.get();
         waitFor("the crop at the found corners", () -> scan.cropTask != null && scan.cropTask.getStatus() == AsyncTask.Status.FINISHED);
         for (int i = 0; i < 4; i++) {
+            Object previousFilter = scan.colorTask;
             tap(scan.colorButton);
-            waitFor("a filter", () -> scan.colorTask.getStatus() == AsyncTask.Status.FINISHED);
+            waitForNew("a filter", () -> scan.colorTask, previousFilter);
         }
         tap(scan.cropButton);
         // Two quarter turns in crop mode: the page is shown upside down, still upright in shape.
         tap(scan.cropRotateButton);
         tap(scan.cropRotateButton);
+        // The first crop's task has finished already; wait for the one the confirm starts.
+        Object previousCrop = scan.cropTask;
         tap(scan.cropConfirmButton);
-        waitFor("the confirmed crop", () -> scan.cropTask.getStatus() == AsyncTask.Status.FINISHED);
+        waitForNew("the confirmed crop", () -> scan.cropTask, previousCrop);
         assertEquals(scan.imageItem.croppedPath, scan.shareFilePath);
         assertNotNull(BitmapFactory.decodeFile(scan.shareFilePath));
         // Saved to the album, turned as shown: a copy in the device's picture folder.
@@ -349,6 +353,14 @@
         }
     }
 
+    /** Waits as waitFor does until task gives a task other than before, and that task has finished. */
+    static void waitForNew(String what, Supplier<AsyncTask<?, ?, ?>> task, Object before) {
+        waitFor(what, () -> {
+            AsyncTask<?, ?, ?> current = task.get();
+            return current != null && current != before && current.getStatus() == AsyncTask.Status.FINISHED;
+        });
+    }
+
     /** The view holder at a position, laid out at a phone's size if the list has not been yet. */
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         idle();
